Give every next-day timetable widget its own timetable when several sit on the home screen. Today the provider remembers only one loaded dataset and one event count for all widget ids, so a full update that runs while the weekly events are still arriving can draw one widget with the events of another. It can even pair one widget's events with another's count. Each widget should be drawn only from what was loaded for it, and look not yet loaded until then. What is remembered for a widget should go when it is deleted. Existing callers must keep working unchanged.

The provider keeps what it has loaded in two fields, `eventLoader` and `layoutRes`, and there is one of each for the whole instance. The comment above them says so plainly: one field serves all widget ids, and the getters return whichever widget loaded last. That holds up with a single widget on the home screen. With two or more, the provider has no way to say which widget a dataset belongs to, and that is the support I want to add.

The trouble shows up in `onUpdate`. It launches a coroutine that walks the ids and fetches for each, and then straight away calls the base `onUpdate` with the whole array. The base draw therefore sees whatever the fields hold at that moment. If the first fetch has already come back, the fields hold the first widget's data, and the base class reads that same data for every id in the array.

Take widgets 11 and 12, where 11 has three events and 12 has five. Suppose 11 loads before the base draw starts. Under the present lines `getTimetableState` returns the dataset of 11 and `getLoadStatus` returns 3, for both ids, so 12 is drawn as a widget with three events that are not its own. It is put right only when its own load arrives, and if that load never arrives, the wrong timetable stays on screen.

There is a narrower form of the same fault. `onTimetableLoaded` assigns `eventLoader` first and `layoutRes` second, from the coroutine's side, while the base draw may be running on the caller's thread. A draw that reads between the two assignments gets the five events of 12 together with the count of 3 from 11. So storing the data per widget is not quite enough; the two answers also have to belong together.

The natural shape would be getters that take a widget id, but `getTimetableState` and `getLoadStatus` are overrides without parameters, and their signatures belong to the base class. I want to stay inside this provider. So I keep a map from widget id to dataset, and beside it the id of the widget being drawn, which the two getters use to pick their entry. The base class goes on asking the same questions and gets the answer for the right widget.

For that to work, the base `onUpdate` has to be called for one id at a time, with the drawn id set just before. `onTimetableLoaded` already calls it with a one-element array, so the base class is used to that form. I put the two steps into one private function, `drawWidget`, and both the full update and the single redraw go through it. If the base class does some work once per call and not once per id, it will now do it once per widget; I expect that to be harmless, but it still has to be checked.

Since the drawn id is shared state, two draws must not overlap. A load finishing on the default dispatcher could otherwise change the id while another thread is halfway through a different widget. I hold a lock for the length of one draw, not for the whole loop, so a finished load waits for at most the widget in hand before it competes for its turn. The getters take no lock themselves. When the base class calls them during a draw, the id cannot move; it is volatile and the map is a `ConcurrentHashMap`, so a read from elsewhere is still safe.

I also considered making the full update wait for the fetches, or skipping the base draw for ids without data. Both change what the user sees: the first leaves widgets undrawn for as long as the fetch takes, the second leaves them undrawn when nothing loads at all. Drawing at once and drawing again after the load is sound behaviour, so I keep that order and correct only the data each draw reads.

The count does not need storage of its own. Today it is the size of the dataset's `data`, taken when the load arrives; I derive it from the chosen dataset when asked. With 11 and 12 as before, and only 11 loaded, the draw of 11 now gets its dataset and 3, while the draw of 12 gets null and null, which is what the provider answers today before any load. Once 12 loads, its redraw gets its own dataset and 5. A lone widget 7 with four events still gives null before its load and 4 after it.

Some edges are worth naming. The drawn id is not cleared after a draw, so right after `onTimetableLoaded` returns, the getters still answer for the widget just loaded, unless another draw has begun. After a full update they answer for the last id in the array, which may be null where they used to return the latest load of any widget. An empty id array now means no base call at all, where today the base class receives the empty array; it probably does nothing with it.

Deletion needs a matching step, because a map keyed by id would otherwise keep datasets for widgets that are gone. `onDeleted` drops the entries for the ids it receives, whether or not the context is null, before handing over to the base class. The cleanup work that is enqueued there is a separate matter and keeps its condition and input. The signature of `onTimetableLoaded` stays as it is too, since `UpdateAppWidgetCollector` calls it with the context, the manager, the id and the value.

A test should load 11 with three events, run a full update for 11 and 12, and check that the draw of 12 sees no dataset and no count while the draw of 11 sees its own. A second should load both and run the full update again, expecting 3 and 5 in their proper places. A third should delete 11 and check that a later draw of 11 finds nothing while 12 keeps its five events. The comments that describe a single shared field have to change along with the code, because they would no longer be true.

@@ -3,8 +3,9 @@
  * When the session is authenticated, it also launches a coroutine on the default dispatcher. For
  * each widget id, that coroutine takes the first emission of the repository's week event flow and
  * collects it with an UpdateAppWidgetCollector that holds this provider. onTimetableLoaded stores
- * a dataset and its size in fields that the base class reads through getTimetableState and
- * getLoadStatus, then redraws one widget. Deleting widgets enqueues cleanup work with WorkManager.
+ * a dataset under its widget id, then redraws that widget. Widgets are drawn one at a time, so
+ * that the base class reads the drawn widget's own data through getTimetableState and
+ * getLoadStatus. Deleting widgets drops their datasets and enqueues cleanup work with WorkManager.
  */
 package edu.fendatix.monashmobile.presentation.appwidget.timetable.nextday
 
@@ -18,6 +19,7 @@
 import app.dataset.CloudDataset
 import edu.fendatix.monashmobile.domain.timetable.model.TimetableEvent
 import edu.fendatix.monashmobile.presentation.appwidget.timetable.CleanupTimetableWidgetWorker
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -30,14 +32,23 @@
 class NextDayTimetableAppWidgetProvider : TimetableAppWidgetProvider<NextDayTimetableAppWidgetService>() {
 
     /**
-     * Holds the last dataset passed to onTimetableLoaded and stays null until then; one field
-     * serves all widget ids, so the getters return whichever widget loaded last.
+     * Holds the last dataset passed to onTimetableLoaded for each widget id. An id has no entry
+     * before its own first load, nor after its widget is deleted.
      */
-    private var eventLoader: CloudDataset<List<TimetableEvent>>? = null
+    private val loadedTimetables = ConcurrentHashMap<Int, CloudDataset<List<TimetableEvent>>>()
+
     /**
-     * Set to that dataset's event count, so three events give 3.
+     * The widget being drawn, or the last one drawn. The base class asks for the timetable and the
+     * load status without an id, so the getters answer for this widget.
      */
-    private var layoutRes: Int? = null
+    @Volatile
+    private var drawnWidgetId: Int? = null
+
+    /**
+     * Held for the length of one draw, so that a load finishing on another thread cannot change
+     * drawnWidgetId halfway through.
+     */
+    private val drawLock = Any()
 
     private val serviceClass = NextDayTimetableAppWidgetService::class.java
 
@@ -56,9 +67,10 @@
                 for (appWidgetId in appWidgetIds)
                     updateWidget(context, appWidgetManager, appWidgetId)
             }
-        // This runs right after the launch, not after the fetches finish, so the base draw sees
-        // whatever the fields hold at that moment.
-        super.onUpdate(context, appWidgetManager, appWidgetIds)
+        // This runs right after the launch, not after the fetches finish, so a widget whose own
+        // timetable has not arrived yet is drawn as not loaded.
+        for (appWidgetId in appWidgetIds)
+            drawWidget(context, appWidgetManager, appWidgetId)
     }
 
     /**
@@ -89,15 +101,32 @@
         appWidgetId: Int,
         timetable: CloudDataset<List<TimetableEvent>>
     ) {
-        eventLoader = timetable
-        layoutRes = timetable.data.size
-        // Only this one id is redrawn, and the fields are set first so the base class reads the
+        // Only this one id is redrawn, and its dataset is stored first so the base class reads the
         // new data.
-        super.onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        loadedTimetables[appWidgetId] = timetable
+        drawWidget(context, appWidgetManager, appWidgetId)
     }
 
-    override fun getTimetableState(): CloudDataset<List<TimetableEvent>>? = eventLoader
-    override fun getLoadStatus(): Int? = layoutRes
+    /**
+     * Runs the base update for a single widget, with the getters answering for that widget
+     */
+    private fun drawWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int
+    ) {
+        synchronized(drawLock) {
+            drawnWidgetId = appWidgetId
+            super.onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+        }
+    }
+
+    /** The drawn widget's own dataset, or null when none is loaded for it. */
+    override fun getTimetableState(): CloudDataset<List<TimetableEvent>>? =
+        drawnWidgetId?.let { loadedTimetables[it] }
+
+    /** The event count of that same dataset, so three events give 3. */
+    override fun getLoadStatus(): Int? = getTimetableState()?.data?.size
 
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         AppLogger.d("onDeleted...appWidgetIds: ${appWidgetIds?.toList()}")
@@ -113,6 +142,8 @@
             // The worker finds the deleted ids only under the literal key WIDGET_IDS_KEY.
             WorkManager.getInstance(context).enqueue(listOf(cleanupRequest))
         }
+        // Deleted widgets are not drawn again, so their datasets need not be kept.
+        appWidgetIds?.forEach { loadedTimetables.remove(it) }
         super.onDeleted(context, appWidgetIds)
     }
 
